Filling in the card credentials screen from the on-screen keyboard is clumsy. Nothing tells the keyboard how to move between the card number, card holder and expiry fields, and finishing the expiry field does nothing. The user has to close the keyboard and tap the submit button. The keyboard's next key should move through the fields in that order. Its done key on the expiry field, or a hardware Enter, should submit the form. This must only happen while the submit button is enabled, and the keyboard should close when the submission goes out.

Today the submit button is the only way to submit: `ViewUtils.setOnClick(submitButton, v -> onSubmitClicked(v))`, and `onSubmitClicked` only calls `viewModel.submit()`. `onInitObservers` wires focus listeners, text watchers and action-button clicks on the three `ActionableTextInputLayout`s. It never tells their `EditText`s which IME action to offer, and it registers no editor action listener. The keyboard's action key therefore falls back to whatever the layout declares. At best that is a geometric focus search, and on the last field it just hides the keyboard. The user still has to reach for the button.

The file already keeps a fixed order of the inputs: card number first, then card holder, then expiry. It wires them in that order. The header comment and the field declarations describe the same three inputs. The expiry field is the one whose watcher does the "MM/" formatting, so it is the natural place for the done action. I will make the next action explicit: card number moves to card holder, and card holder moves to expiry. Each edit text gets `setImeOptions` with `EditorInfo.IME_ACTION_NEXT`, or with `EditorInfo.IME_ACTION_DONE` for expiry, plus an `setOnEditorActionListener`. The listener calls `requestFocus()` on the next input's edit text. I prefer this to relying on the default focus search. The default depends on how the layout happens to place the views, while the order here is a property of this screen.

For submission I do not want a second path that bypasses the view model's gate. The view model already decides whether submitting is allowed and pushes that decision through `getEnabledLiveData()` into `setSubmitEnabled`, which sets `submitButton.setEnabled`. The keyboard handler reads `submitButton.isEnabled()` and calls `viewModel.submit()` only when it is true. The button and the keyboard therefore follow exactly the same rule, and I keep no separate boolean that could drift from the observed state. I thought about calling `submitButton.performClick()` instead. But `ViewUtils.setOnClick` may debounce or wrap the click in ways I have not checked. Calling the view model directly, behind the same enabled check, is more predictable.

When submit is disabled, the done handler still consumes the action. It returns true and does nothing else. If it returned false, the framework's default for `IME_ACTION_DONE` would close the keyboard while the form is still incomplete, and the user would have to reopen it to keep fixing the field that carries the error. When a submission does go out, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the expiry edit text's window token. This means the error text or progress that follows is not covered. That needs `Context.INPUT_METHOD_SERVICE` and two imports from `android.view.inputmethod`, plus `android.content.Context` and `android.view.KeyEvent`.

Hardware keyboards and some soft keyboards do not send the IME action id. They deliver a `KeyEvent` with `KEYCODE_ENTER` and an action id of `IME_NULL`. For those, the listener is called once for the key press and once for the release. So I treat either the expected action id or an Enter key event as a match. I act only on the down event and consume the release without acting, which prevents a single key press from moving focus twice or submitting twice. Soft keyboards usually pass a null event with the IME action id, so the null check on the event matters.

For a concrete example, suppose the user has typed a valid card number, a card holder and "12/25" into expiry, and the view model has pushed `true` into the enabled LiveData. Under the present lines, pressing the done key on expiry at most closes the keyboard and nothing is submitted. Under the new lines, the handler sees `IME_ACTION_DONE`, finds the button enabled, hides the keyboard and calls `viewModel.submit()` once.

Now suppose expiry holds only "1" and the enabled LiveData last delivered `false`. Today the done key, if the layout offers it, closes the keyboard. With the change, the handler sees `IME_ACTION_DONE` but `submitButton.isEnabled()` is false. It returns true and the keyboard stays open on the expiry field.

The next handler on card number does not check validity. Moving focus is harmless, and the per-field errors already arrive through the message, warning and info observers whatever the focus is. Focus moving into the card holder field triggers that field's focus listener, which calls `InputFocusSyncer.syncFocus(cardHolderInput)`. Losing focus on card number triggers its own listener in the same way. These calls already happen whenever the user taps between fields, so explicit focus moves add nothing new there.

`setImeOptions` only affects the keyboard's action key for single-line inputs. The expiry formatting works on short strings, and Enter is not expected to add a newline anywhere on this screen, so the inputs are probably single-line in the layout. That should still be checked. If any were multi-line, Enter would insert a line break instead of reaching the listener. Neither the `onTextChanged` formatting on expiry nor the `AmountTextWatcher` on card holder is affected, because an editor action is not a text change.

`onSubmitClicked` stays as it is, and so do the view model calls and the public view fields. The types returned by `ActivityFactory` and `ActivityNavigatorImpl` refer only to the class, so navigation is unaffected. The header comment currently says the submit button only calls `viewModel.submit`. That stays true of the button, but it no longer describes every way submission starts, so I extend it to mention the next order and the gated done action.

A test should pin down the following. A done action on expiry with the button enabled calls `submit()` exactly once. The same action with the button disabled calls it zero times and is still reported as handled. An Enter key-down followed by a key-up submits once, not twice. A next action on card number leaves card holder focused, and on card holder leaves expiry focused. Actions other than the expected one, for example `IME_ACTION_SEARCH` with a null event, should return false so that default handling still applies.

Keeping all of this in a few small private helpers next to `onSubmitClicked` keeps `onInitObservers` readable. Each input gets two short lines that state its keyboard action and where the action leads.

@@ -2,14 +2,20 @@
  * Collects card details through three text inputs and forwards each edit to CardPinViewModel,
  * which sends back per-field error text and whether submit is enabled through the LiveData
  * observed in onInitData. Input flows from the views into view model setters, results come back
- * through those observers, and the submit button only calls viewModel.submit. setupViews fills the
+ * through those observers, and the submit button only calls viewModel.submit. The keyboard's next
+ * action walks from card number to card holder to expiry, and its done action on the expiry field
+ * calls viewModel.submit as well, but only while submit is enabled. setupViews fills the
  * view fields that the other hooks use, so it has to run before them. InvalidCredentials errors
  * get their own message and all other errors go to the base class.
  */
 package com.bridenix.ui.cardcredentials;
 
 import android.text.Editable;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -91,8 +97,14 @@
             }
         });
         cardNumberInput.setOnActionClickListener(v -> clearCardNumberInput(v));
+        // The keyboard's next key moves on to the card holder field.
+        cardNumberInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardNumberInput.getEditText().setOnEditorActionListener((tv, actionId, event) -> moveFocusOnNext(actionId, event, cardHolderInput));
         cardHolderInput.setEditTextOnFocusChangeListener((v, hasFocus) -> InputFocusSyncer.syncFocus(cardHolderInput));
         cardHolderInput.setOnActionClickListener(v -> clearCardHolderInput(v));
+        // The keyboard's next key moves on to the expiry field.
+        cardHolderInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardHolderInput.getEditText().setOnEditorActionListener((tv, actionId, event) -> moveFocusOnNext(actionId, event, expiryInput));
         cardHolderInput.updateActionButton(false);
         // Registered before the forwarding watcher below, so the EditText notifies it first on
         // each change.
@@ -130,6 +142,9 @@
             }
         });
         expiryInput.setOnActionClickListener(v -> clearExpiryInput(v));
+        // Expiry is the last field, so the keyboard's done key submits the form.
+        expiryInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        expiryInput.getEditText().setOnEditorActionListener((tv, actionId, event) -> submitOnDone(actionId, event));
         ViewUtils.setOnClick(submitButton, v -> onSubmitClicked(v));
     }
 
@@ -197,4 +212,51 @@
     private void onSubmitClicked(View v) {
         viewModel.submit();
     }
+
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        // Hardware keyboards send an Enter key event instead of the IME action id.
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private boolean isEnterRelease(KeyEvent event) {
+        // Enter arrives once as key down and once as key up; only the key down acts.
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean moveFocusOnNext(int actionId, KeyEvent event, ActionableTextInputLayout next) {
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (isEnterRelease(event)) {
+            return true;
+        }
+        next.getEditText().requestFocus();
+        return true;
+    }
+
+    private boolean submitOnDone(int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (isEnterRelease(event)) {
+            return true;
+        }
+        // Follows the same rule as the submit button: the enabled state comes from the view
+        // model through setSubmitEnabled. While disabled the action is consumed so the keyboard
+        // stays open for further corrections.
+        if (!submitButton.isEnabled()) {
+            return true;
+        }
+        hideKeyboard();
+        viewModel.submit();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(expiryInput.getEditText().getWindowToken(), 0);
+        }
+    }
 }
